When the authorisation page has been opened with a service code and the system then recreates it, for example on rotation, it sends the same code for binding again. That code has normally been used already, so the bind fails and the page says no account is linked, hiding the unbind button although the link exists. Any other failed bind on an already linked account does the same. A recreated page should not repeat a bind that has been answered, and after a failed bind the page should show the account's actual link state.

The page decides what to do from its intent. `onCreate` ends with `handleIntent(getIntent())` whatever `savedInstanceState` holds, and `handleIntent` calls `bindAccount` whenever the intent's data carries a `code` parameter. A recreated activity still gets an intent with that data, so the bind is repeated each time the page is rebuilt. Nothing records that the code has already been sent and answered.

The second half of the problem is in `bindAccountFail`. It shows the toast and then calls `showLinked(false)`, so it treats "this bind did not work" as "no account is linked". Those are different facts. It also leaves `mLinkIdentityId` alone, so after a failure on a linked page the id may still be stored while the page claims there is no link.

Take an intent whose data has `code=abc`. At first opening, `handleIntent` reads `abc`, `bindAccount("abc")` succeeds and the page shows the linked state. The user rotates the device. Under the present lines `onCreate` reads `abc` again and calls `bindAccount("abc")` a second time. An authorisation code is normally good for one use, so the service probably refuses it, and `bindAccountFail` puts up a failure toast and the not-linked state. With the new lines the saved bundle has no pending code, because success cleared it, so `bindOrQuery(null)` calls `queryAccount(null)` and the linked state comes back from the query.

The obvious small fix is to skip the bind whenever `savedInstanceState` is not null and always query. That covers the common case but leaves a gap when the page is rebuilt before the bind is answered: the query could overtake the bind and report no link, and if the bind never reached the service the code would simply be dropped. I prefer to remember the code only while its answer is outstanding. `mPendingCode` is set just before `bindAccount`, cleared by both bind callbacks, and written out in `onSaveInstanceState`.

Another route is to compare the code in the intent with the last one sent. That is weaker, because after `onNewIntent` has delivered a second code, a page restored after process death can be handed its first launch intent again, and the older code would not match. Stripping the data from the intent with `setIntent` has a similar weakness. Not reading the intent at all on a rebuild avoids both, since the first creation has already dealt with it.

For the failure path I replace the direct `showLinked(false)` with `queryAccount(null)`. The page already relies on the query callbacks for the normal opening, as the overview comment at the top describes: query success stores the id and shows the linked state, query failure clears the id and shows the not-linked state. An account that really is unlinked therefore ends in the same place as before, only one request later, and a linked one keeps its unbind button with a matching id. The query cannot loop back into a bind, because only a non-null code leads to `bindAccount`.

The in-flight case then works out as well. Suppose `code=abc` is sent and the page is rebuilt before any answer. The bundle carries `abc`, so `bindOrQuery("abc")` sends it again. If the first request never arrived, the second one binds. If the first did arrive and used the code, the second probably fails and the query finds the link. The user may see a failure toast in that narrow window, which I accept because the state shown afterwards comes from the account.

Deliberate deliveries must keep working. `onNewIntent` still goes through `handleIntent`, so every newly delivered code is bound, even one equal to a code sent earlier; a retry is not swallowed. An intent without a code arriving while a bind is outstanding runs a query and leaves `mPendingCode` as it is, since the assignment sits inside the branch that binds. If two codes overlap, the first answer clears the field for both. That only matters if the page is also rebuilt at that moment, and then it falls back to a query.

`AuthActivity` starts this page with an ordinary intent, and a first start has no saved state, so it takes the same `handleIntent` path as today. The comments need care too: the overview says both lifecycle methods go through `handleIntent`, which stops being true for a rebuilt page, and the remark about creating the handler first should cover both branches. The assignment has to precede the call to the handler, so that a quick answer cannot be overwritten by a late assignment.

Tests should pin three things. Recreating a page after a successful bind sends no second bind and still shows the unbind button. Recreating it while the bind is unanswered sends the code once more. A failed bind shows the linked state when the query finds an account, and the not-linked text when it does not.

@@ -1,6 +1,8 @@
 /*
- * The page is driven through handleIntent from both onCreate and onNewIntent. A "code" query
- * parameter in the intent's data starts a bind; anything else starts a query of the current link.
+ * A first onCreate and every onNewIntent go through handleIntent. A "code" query parameter in the
+ * intent's data starts a bind; anything else starts a query of the current link. A page rebuilt
+ * from saved state does not read its intent again: it resends a code whose bind was still
+ * unanswered, and otherwise queries. A failed bind is followed by a query, which decides what shows.
  * TmallGenieHandler answers through the ITmallGenieActivity callbacks. Bind and query success
  * store mLinkIdentityId and call showLinked(true), which requests the first page of devices. Query
  * failure and unbind success clear the id and call showLinked(false), which empties the list. The
@@ -42,6 +44,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved-state key of the code whose bind had not been answered when the page was torn down.
+     */
+    private static final String KEY_PENDING_CODE = "pending_code";
+
     public TmallGenieHandler mHandler;
     public TextView mAccountState;
     public TextView mUnbind;
@@ -50,6 +57,10 @@
      * The linked identity id, or null when none is known. It is sent as linkIdentityIds on unbind.
      */
     public String mLinkIdentityId;
+    /**
+     * The code of a bind that is still waiting for its answer, or null when none is waiting.
+     */
+    private String mPendingCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +73,21 @@
         // The lambda reads mHandler and mLinkIdentityId when the button is clicked, not when the
         // listener is set. That is why assigning the handler on the next line is in time.
         mUnbind.setOnClickListener(v -> mHandler.unBindAccount(null, mLinkIdentityId));
-        // The handler must exist before handleIntent, which calls it straight away.
+        // The handler must exist first, because both branches below call it straight away.
         mHandler = new TmallGenieHandler(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was handled when the page was first created. Its code may be used up by
+            // now, so only a code that never got an answer is sent again.
+            bindOrQuery(savedInstanceState.getString(KEY_PENDING_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
     }
 
     @Override
@@ -79,7 +102,16 @@
     private void handleIntent(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         String code = uri == null ? null : uri.getQueryParameter("code");
+        bindOrQuery(code);
+    }
+
+    /**
+     * Binds with the code when there is one, otherwise asks for the current link.
+     */
+    private void bindOrQuery(@Nullable String code) {
         if (code != null) {
+            // Set before the call, so that the answer always finds it and can clear it.
+            mPendingCode = code;
             mHandler.bindAccount(code);
         } else {
             mHandler.queryAccount(null);
@@ -142,6 +174,7 @@
 
     @Override
     public void bindAccountSuccess(BindTaoBaoAccountBean bean) {
+        mPendingCode = null;
         // Keeps only the first returned id. An empty list leaves null, which a later unbind then
         // sends.
         mLinkIdentityId = bean.getLinkIdentityIds().isEmpty() ? null : bean.getLinkIdentityIds().get(0);
@@ -150,9 +183,11 @@
 
     @Override
     public void bindAccountFail() {
+        mPendingCode = null;
         LinkToast.makeText(this, getString(R.string.mine_tm_bind_fail)).show();
-        // After the toast, the page shows the not-linked state and empties the device list.
-        showLinked(false);
+        // A failed bind does not mean that no account is linked: an earlier link may still stand.
+        // The query's answer sets the stored id and the state shown.
+        mHandler.queryAccount(null);
     }
 
     @Override
